The schema-version-2 migration for the UserData table queues its 40 new columns as 40 near-identical addColumn calls. Most carry the same trailing Chinese remark, and every INTEGER line repeats the type. The column names, which are the part that actually matters, are buried in this boilerplate. That makes it hard to check them against the model or spot a duplicate before SQLite rejects it. The migration should list its TEXT and INTEGER column names compactly, grouped by type. The same columns must still be added in the same order, so existing upgrades behave exactly as they do now.

Right now onPreMigrate makes one addColumn call per new column. There are eleven TEXT columns, from resumeIsOpen through spare20, and then twenty-nine INTEGER columns, from SHARE_JOB through ptrIsCompleted. Each INTEGER line ends with the same Chinese remark about adding fields as needed, and a separate English comment above them says these columns back int fields of UserData. The AlterTableMigration superclass turns each queued column into an ALTER TABLE ADD COLUMN during migration, so the order of the calls is the order in which the columns get added.

The only things that vary from line to line are the type and the name. Because of that, the names are hard to read as a set. Anyone comparing them with the UserData fields, or checking that no name appears twice (which the method's own javadoc warns SQLite will reject), has to scan past the same call forty times and the same comment twenty-nine times. The repeated Chinese remark adds nothing per line, since it says the same thing everywhere.

I want the names held as data: one private static final String array for the TEXT columns and one for the INTEGER columns, sitting at the top of the class. A small private helper, addColumns(SQLiteType, String[]), loops over an array and calls addColumn for each name. onPreMigrate then becomes two calls, TEXT first and INTEGER second, which is the same grouping and order as today. The English note about the INTEGER columns backing int fields moves onto the INTEGER array's javadoc and now talks about adding a matching name rather than a matching line, so it stays true.

I could also write the names inline as varargs in the two calls, for example addColumns(SQLiteType.TEXT, "resumeIsOpen", ...). That would skip the constants. Named arrays read better, though. They separate what the schema is from how it gets queued, and a later migration for this table could follow the same pattern. I keep the helper's parameter as a plain array rather than varargs because both call sites pass a constant. I also don't fold the type into some map keyed by name. SQLite needs the columns in a fixed order, and an ordered pair of arrays keeps that obvious without bringing in extra collection types.

Order is the main thing to get right. I copy the names in exactly the order the current calls use. The TEXT array is resumeIsOpen followed by spare11 to spare20. The INTEGER array runs SHARE_JOB, ENTERPRISE_EDIT, DELETE_JOB and so on through ENTERPRISE_BEHAVIOR_TYPE, then the camel-case counters activeChatCount to allPartTimeJobCount, and ends with ptrIsCompleted. Counting gives eleven and twenty-nine, forty in all, which matches the forty calls being replaced. Case also matters for how these names line up with the UserData fields, so names like onLineJobCount and SEE_RESUME_NOTIFY keep their exact spelling and case.

For example, today the first queued column is resumeIsOpen as TEXT and the last is ptrIsCompleted as INTEGER. Under the new code, addColumns(SQLiteType.TEXT, TEXT_COLUMNS) queues resumeIsOpen first, and addColumns(SQLiteType.INTEGER, INTEGER_COLUMNS) finishes with ptrIsCompleted, the last element of that array. So the queued list is identical from start to end. A table that already has any of these columns is no better or worse off than before, since the migration still issues the same statements.

Nothing outside this class has to change. The public constructor keeps its Class<UserData> parameter and still just forwards to super, so the application's registration, addMigration(AppDatabase.class, 2, new Migration2UserData(UserData.class)), compiles and behaves as before. The new arrays and helper are private, so no caller can depend on them or mutate them. SQLiteType is already imported, and the for-each loop needs nothing new.

A test should pin the queued column list. One approach is to run the migration against an in-memory database created at the old schema and assert the resulting table has all forty columns with the expected affinities, with the TEXT group ahead of the INTEGER group. Asserting that the two arrays together contain no duplicate name would also turn the javadoc's warning into a check.

@@ -11,8 +11,37 @@
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
 public class Migration2UserData extends AlterTableMigration<UserData> {
+    /** New TEXT columns, queued in this order before the INTEGER ones. */
+    private static final String[] TEXT_COLUMNS = {
+            "resumeIsOpen",
+            "spare11", "spare12", "spare13", "spare14", "spare15",
+            "spare16", "spare17", "spare18", "spare19", "spare20"
+    };
+
+    /**
+     * New INTEGER columns backing int fields of UserData. A field added to the model later needs a
+     * matching name here or in a later migration.
+     */
+    private static final String[] INTEGER_COLUMNS = {
+            "SHARE_JOB", "ENTERPRISE_EDIT", "DELETE_JOB", "ENTERPRISE_USER_LOGIN",
+            "CONSUME_SCORE", "JOB_VISIBLE", "ONLINE_JOB", "SEE_RESUME_NOTIFY",
+            "HISTORY_CHATS", "ENTERPRISE_VISIBLE", "PASSIVE_CHAT", "GET_SCORE",
+            "REFRESH_JOB", "EDIT_VIDEO", "UPLOAD_VIDEO", "CREDIT_VALUE_VISIBLE",
+            "RELEASE_JOB", "SHARE_ENTERPRISE", "TOP_JOB", "EDIT_JOB",
+            "INITIATE_CHAT", "ENTERPRISE_BEHAVIOR_TYPE",
+            "activeChatCount", "passiveChatCount", "releaseJobCount", "onLineJobCount",
+            "partTimeJobCount", "allPartTimeJobCount", "ptrIsCompleted"
+    };
+
     public Migration2UserData(Class<UserData> table) {
         super(table);
+    }
+
+    /** Queues one column of the given type per name, in array order. */
+    private void addColumns(SQLiteType type, String[] names) {
+        for (String name : names) {
+            addColumn(type, name);
+        }
     }
 
     /**
@@ -22,47 +51,7 @@
      */
     @Override
     public void onPreMigrate() {
-        addColumn(SQLiteType.TEXT, "resumeIsOpen");
-        addColumn(SQLiteType.TEXT, "spare11");
-        addColumn(SQLiteType.TEXT, "spare12");
-        addColumn(SQLiteType.TEXT, "spare13");
-        addColumn(SQLiteType.TEXT, "spare14");
-        addColumn(SQLiteType.TEXT, "spare15");
-        addColumn(SQLiteType.TEXT, "spare16");
-        addColumn(SQLiteType.TEXT, "spare17");
-        addColumn(SQLiteType.TEXT, "spare18");
-        addColumn(SQLiteType.TEXT, "spare19");
-        addColumn(SQLiteType.TEXT, "spare20");
-        // The INTEGER columns from here on back int fields of UserData. A field added to the model
-        // later needs a matching line here or in a later migration.
-        addColumn(SQLiteType.INTEGER, "SHARE_JOB");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "ENTERPRISE_EDIT");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "DELETE_JOB");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "ENTERPRISE_USER_LOGIN");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "CONSUME_SCORE");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "JOB_VISIBLE");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "ONLINE_JOB");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "SEE_RESUME_NOTIFY");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "HISTORY_CHATS");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "ENTERPRISE_VISIBLE");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "PASSIVE_CHAT");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "GET_SCORE");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "REFRESH_JOB");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "EDIT_VIDEO");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "UPLOAD_VIDEO");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "CREDIT_VALUE_VISIBLE");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "RELEASE_JOB");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "SHARE_ENTERPRISE");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "TOP_JOB");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "EDIT_JOB");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "INITIATE_CHAT");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "ENTERPRISE_BEHAVIOR_TYPE");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "activeChatCount");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "passiveChatCount");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "releaseJobCount");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "onLineJobCount");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "partTimeJobCount");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "allPartTimeJobCount");//这里根据需求添加新的字段
-        addColumn(SQLiteType.INTEGER, "ptrIsCompleted");//这里根据需求添加新的字段
+        addColumns(SQLiteType.TEXT, TEXT_COLUMNS);
+        addColumns(SQLiteType.INTEGER, INTEGER_COLUMNS);
     }
 }
